When the risk map's main event request fails, nothing tells the user. After a published-date or topic choice the loading indicator is raised, and a failure never lowers it, so the map looks busy forever. The only way on is to move the camera or pick another filter.

The screen should be able to learn that the latest event request failed, stop showing it as loading, and repeat it with the same area, zoom and filters. A late failure of a superseded request must not count. A failed follow-up request for filter choices may stay silent.

The outer fetch in downloadDocumentsAndLayer passes an empty callbackError, and the comment above the function says plainly that errors from either fetch are ignored. A failed request therefore leaves no trace in this class: no state changes, and an observer cannot tell a failure from a slow answer.

It hurts most in filterUpdate. On a published-date or topic change it starts the download, sets isServiceLoading to true and calls resetDocumentIdSet. Something outside these lines probably lowers the flag once documents arrive, but on failure nothing here does. The user has just asked for a narrower set of events and is left with a loading state that has no end.

Two things are needed: an observable fact that the newest download failed, and a way to run that download again. The first fits the existing pattern, since isServiceLoading and isLayerLoading are already Variable<Boolean> properties that the screen can watch. I add downloadFailed beside them with the same shape. A callback parameter on downloadDocumentsAndLayer would be the alternative, but RiskMapFragment calls that function itself, and a parameter would make each caller carry its own failure handling. Observable state covers every caller and leaves the signature alone.

For the repeat I want the original arguments, not whatever the screen holds at the time. Rebuilding the request from location, zoom and the two selected filter values is possible, as filterUpdate does, but downloadDocumentsAndLayer is public and accepts any region, zoom and filter strings, so those sources need not match what was actually asked. Recording the request inside the function itself keeps the repeat faithful however the download was started. The small DownloadRequest class holds the region and zoom pair, the published date and the topic.

Overlapping requests are the main trap. Suppose the user pans from area A to area B while A is still pending, and A then fails. If any failure raised the flag, the screen would offer a retry although B is still on its way, and the loading state would drop too early. So onDownloadFailed compares the failing request with lastDownload by identity and returns if they differ. I use identity rather than equality on purpose: a retry carries the same values as the request it repeats, yet it is a new request, and an older twin must not speak for it.

Take a concrete case: the user picks a published date whose value is "2020" with an empty topic, and the request fails. Today isServiceLoading becomes true and remains true as far as this code is concerned. With the new handling, downloadFailed is set to false when the download starts, and the failure sets isServiceLoading to false and downloadFailed to true. A call to retryFailedDownload then raises isServiceLoading again and sends the same region, zoom, "2020" and empty topic, with downloadFailed back at false from the moment the new attempt begins.

In the overlapping case, A starts and becomes lastDownload, then B starts and replaces it. A's failure finds a different object there and changes nothing, so isServiceLoading keeps its value and downloadFailed stays false. If B fails afterwards, the flag goes up and a retry asks for B. A second tap on a retry control while the repeat is running does nothing, because retryFailedDownload returns as soon as downloadFailed is false.

One ordering detail in filterUpdate matters now. It raises isServiceLoading after calling downloadDocumentsAndLayer. If the provider can report a failure before fetch returns, for instance when it notices at once that there is no connection, the handler would lower the flag and the next lines would raise it again, bringing back the endless loading state. Whether the provider ever answers that early still has to be checked, but raising the flag first is correct either way. retryFailedDownload uses the same order.

The second fetch, which Research and Analysis makes when the topic navigator is missing, stays silent. By then the first response has arrived, so announcing a failed download would be misleading. The comment on the function has to say this, since its claim that both errors are ignored stops being true. I also leave isLayerLoading out of the failure handler, because it describes the layer image and not the document request.

A test with a fake events provider should pin down four things: a failure of the newest download raises downloadFailed and lowers isServiceLoading; a failure of an older one changes neither; a retry passes exactly the recorded arguments and clears downloadFailed; and a retry with no failure pending makes no request. A fake that fails synchronously during a published-date change would guard the ordering. The screen still needs a control that watches downloadFailed and calls the retry; until it has one, the only visible difference is that the loading state ends on failure.

@@ -3,7 +3,8 @@
  * downloads, map-layer image loads, and the map state that is saved and restored. Camera regions
  * pushed into location are debounced and paired with the latest zoom, then sent to
  * downloadDocumentsAndLayer. Selections in the filter bar reach filterUpdate, which changes the
- * layer, the quarter, the service or the date filters and may download again. Callers must call
+ * layer, the quarter, the service or the date filters and may download again. A failed document
+ * download raises downloadFailed, and retryFailedDownload repeats it. Callers must call
  * setupLayersTarget before any layer load and getMapFiltersBarViewModel before the filter updates
  * can reach a bar.
  */
@@ -122,6 +123,10 @@
     var heightOfMap: Int? = null
     var eventsType: Variable<EventType> = Variable(EventType.Intelligence)
     var isServiceLoading: Variable<Boolean> = Variable(false)
+    /**
+     * True from the failure of the newest document download until the next download starts.
+     */
+    val downloadFailed: Variable<Boolean> = Variable(false)
     var isLayerLoading: Variable<Boolean> = Variable(false)
     var forceClosePopup: Variable<Boolean> = Variable(false)
     val compositeDisposable = CompositeDisposable()
@@ -140,6 +145,11 @@
     var currentTopicAndConceptSelected: Variable<String> = Variable("")
     private var topicAndConceptFilters: SearchFilter? = null
     private var navigators: List<Navigator>? = null
+    /**
+     * The newest document download, kept whole so that retryFailedDownload can repeat it. Its
+     * identity also tells the late failure of an older download apart from a current one.
+     */
+    private var lastDownload: DownloadRequest? = null
     private var isChinaUser: Variable<Boolean> = Variable(true)
     var lockRiskMapProfile = false
     /**
@@ -185,9 +195,13 @@
      * the user switched event type therefore neither replaces displayedEvents nor touches the
      * layer, but its navigators are still stored. Under Research and Analysis, a response lacking
      * a TopicAndConcept navigator triggers a second fetch with no topic filter, so the filter bar
-     * gets the full navigator set. Errors from either fetch are ignored.
+     * gets the full navigator set. An error from the first fetch goes to onDownloadFailed; an
+     * error from the second is ignored, because the documents have already arrived by then.
      */
     fun downloadDocumentsAndLayer(pair: Pair<VisibleRegion, Float>, publishedDate: String, topicAndConcept: String) {
+        val request = DownloadRequest(pair, publishedDate, topicAndConcept)
+        lastDownload = request
+        downloadFailed.value = false
         val eventTypeCapturedWhileSearching = eventsType.value.name
         riskMapEventsProvider.fetch(
                 pair.first,
@@ -222,8 +236,39 @@
                         setFilters(documentListResult.navigators)
                     }
                 },
-                callbackError = {}
+                callbackError = { onDownloadFailed(request) }
         )
+    }
+
+    /**
+     * The arguments of one downloadDocumentsAndLayer call.
+     */
+    private class DownloadRequest(
+            val regionAndZoom: Pair<VisibleRegion, Float>,
+            val publishedDate: String,
+            val topicAndConcept: String
+    )
+
+    /**
+     * Only the newest download may report a failure. When an older one fails late, a newer one has
+     * already replaced it, so neither flag is touched.
+     */
+    private fun onDownloadFailed(request: DownloadRequest) {
+        if (request !== lastDownload) return
+        isServiceLoading.value = false
+        downloadFailed.value = true
+    }
+
+    /**
+     * Repeats the failed download with the region, zoom and filters it was started with. Does
+     * nothing unless downloadFailed is true, so repeated taps start only one download.
+     */
+    fun retryFailedDownload() {
+        if (!downloadFailed.value) return
+        lastDownload?.let {
+            isServiceLoading.value = true
+            downloadDocumentsAndLayer(it.regionAndZoom, it.publishedDate, it.topicAndConcept)
+        }
     }
 
     /**
@@ -641,9 +686,10 @@
             this.currentPublishedDateSelected.value = currentPublishedDateSelected
             this.currentTopicAndConceptSelected.value = currentTopicAndConceptSelected
             if (location.value != null && zoom.value != null) {
+                // Raised before the download starts, so that an immediate failure can lower it.
+                isServiceLoading.value = true
                 downloadDocumentsAndLayer(Pair(location.value!!, zoom.value!!), this.currentPublishedDateSelected.value, this.currentTopicAndConceptSelected.value)
                 isLayerLoading.value = false
-                isServiceLoading.value = true
                 resetDocumentIdSet()
                 forceClosePopup.value = true
             }
